Delivery header rows print whatever the server sends. A delivery still awaiting receipt shows a receive time. Missing courier fields can appear as the literal word "null". The logistics tracking link is offered even when there is no courier number to track. Product rows already hide empty and "null" values, but their batch row still appears with "null" in it.

Header rows should get the same placeholder handling as product rows. They should show a receive time only once the delivery counts as received, and offer tracking only when a courier number exists.

The adapter binds two kinds of rows from one flat list, and the two branches treat server values very differently. The product branch checks each text before showing it. BarCode and Name are blanked when they are empty or equal to "null". SpecValue is also blanked for "无" and "-". The header branch passes every field straight to setText: OddNumber, DeliveryTime, UpTime, LogisticsName and LogisticsOdd. So a value of "null" for any of these appears on screen as the word. An unset field shows as whatever setText makes of it.

Three problems on the header row follow from this. First, the placeholder text leaks through, as described. Second, the receive time is bound from UpTime whatever the status is. The status line itself says "待收货" only when Status is 0. A row that says it has not been received can still show a time next to the receive label, and UpTime looks like a last-update timestamp rather than a receipt time. Third, the logistics_tracking view always gets a click listener and is never hidden. A user can tap tracking on a delivery with no courier number and land in a tracking screen with nothing to look up.

In the product branch the batch row is hidden only when TextUtils.isEmpty(BatchNumber) holds. A batch number of "null" therefore keeps layout_batch visible and prints "null". That is exactly what the barcode and name lines just above it avoid.

The product branch already repeats the same condition inline three times, with growing lists of placeholder strings. Copying that pattern five more times into the header branch would leave the rule in eight places. So I want one private static method that takes the raw value plus any extra placeholders to reject. It returns "" when the value is empty per StringUtils.isEmpty, equals "null", or equals one of the extras. Otherwise it returns the value unchanged. Barcode and name call it with no extras. Spec calls it with "无" and "-", which keeps exactly today's result for those three product fields. The header fields call it with no extras, because "无" and "-" are spec conventions and could plausibly be real content in a courier name. I am assuming the header and product fields are Strings. They go through setText now and the product ones through StringUtils.isEmpty, so that is probably so, but it still has to be checked against the bean classes.

For the receive time I use the same rule the status line uses: Status != 0 means received. When it is received, the cleaned UpTime is shown. Otherwise the text is set to "". I set the text rather than hiding the view. Hiding only the value would probably leave a dangling label in the layout, and the layout's label structure has not been confirmed. A blank value is the least surprising choice and mirrors how the other fields behave.

For tracking, I compute the cleaned courier number once and reuse it for the courier_number text. Then I call setVisible(R.id.logistics_tracking, …) with whether that cleaned number is non-empty. Rows are recycled, so the visibility has to be set explicitly on every bind, in both directions. Passing the boolean does that. The click listener is still attached as before. When the view is invisible it cannot be tapped, so onStartLogistic is reached only for deliveries with a usable number. The comment about calling setOrderDeliverListener before tapping stays true. The fragment sets the listener right after building the adapter, so nothing changes on that side.

For the batch row, I run BatchNumber through the same method and keep the TextUtils.isEmpty test on the cleaned result. That means "null" now hides layout_batch the way an empty value already does. The existing comment that the whole row is hidden, not just its text, stays accurate. TextUtils remains in use, so the imports stay as they are.

Take a delivery with Status 0, UpTime "2019-05-01 10:00", LogisticsName "null" and LogisticsOdd "null". Today it shows "待收货", the receive time "2019-05-01 10:00", "null" as courier company and courier number, and a tappable tracking link. Afterwards the same row shows "待收货", a blank receive time, blank courier company and number, and no tracking link. With Status 1, LogisticsOdd "SF123" and the same UpTime, both today and afterwards the row shows the receive time, "SF123" and a visible tracking link. For a product with BatchNumber "null", today the batch row is visible and reads "null". Afterwards the row is hidden.

A test should pin down the behaviour in a few places. Product barcode, name and spec must blank exactly the same inputs as before, including "无" and "-" for spec only. Header fields must blank "" and "null" but keep "-". The receive time must be blank for Status 0 and shown for any other status. Tracking visibility must follow the courier number and must be restored to visible when a recycled holder is rebound with a row that has a number. The batch row must be hidden for "null" as well as for empty. The class comment at the top also needs to reflect the new header behaviour, since it currently says only that header rows show status, times and courier, and pass tracking taps to IOrderDeliverListener.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery history as one flat list in which delivery header rows and shipped-product
  * rows are mixed. Each entry's item type selects its layout and its binding branch. Header rows
- * show status, times and courier, and pass tracking taps to IOrderDeliverListener. Product rows
- * show barcode, name, spec, an optional batch number and the quantity.
+ * show status, times and courier, and pass tracking taps to IOrderDeliverListener. A header row
+ * shows a receive time only once the delivery counts as received, and offers tracking only when
+ * it has a courier number. Product rows show barcode, name, spec, an optional batch number and
+ * the quantity. Both kinds of row show empty values and placeholder text as blank.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
@@ -42,18 +44,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the value for display, or "" when it is empty, the literal text "null", or one of
+     * the given placeholder values.
+     */
+    private static String displayText(String value, String... placeholders) {
+        if (StringUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (value.equals(placeholder)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_ORDER_DELIVER:
                 final OrderDeliver orderDeliver = (OrderDeliver) item;
-                helper.setText(R.id.delivery_no, orderDeliver.OddNumber);
+                final String courierNumber = displayText(orderDeliver.LogisticsOdd);
                 // Only status 0 is shown as awaiting receipt; any other value reads as received.
-                helper.setText(R.id.delivery_status, orderDeliver.Status == 0 ? "待收货" : "已收货");
-                helper.setText(R.id.delivery_time, orderDeliver.DeliveryTime);
-                helper.setText(R.id.receive_time, orderDeliver.UpTime);
-                helper.setText(R.id.courier_company, orderDeliver.LogisticsName);
-                helper.setText(R.id.courier_number, orderDeliver.LogisticsOdd);
+                final boolean received = orderDeliver.Status != 0;
+                helper.setText(R.id.delivery_no, displayText(orderDeliver.OddNumber));
+                helper.setText(R.id.delivery_status, received ? "已收货" : "待收货");
+                helper.setText(R.id.delivery_time, displayText(orderDeliver.DeliveryTime));
+                // A receive time means nothing while the delivery is still awaiting receipt.
+                helper.setText(R.id.receive_time, received ? displayText(orderDeliver.UpTime) : "");
+                helper.setText(R.id.courier_company, displayText(orderDeliver.LogisticsName));
+                helper.setText(R.id.courier_number, courierNumber);
+                // Tracking is only offered when there is a courier number to track. Visibility is
+                // set on every bind because rows are recycled.
+                helper.setVisible(R.id.logistics_tracking, !TextUtils.isEmpty(courierNumber));
                 helper.setOnClickListener(R.id.logistics_tracking, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,18 +91,20 @@
             case TYPE_ORDER_DELIVER_PRODUCT:
                 DeliverProduct deliverProduct = (DeliverProduct) item;
                 // Empty text, and the literal text "null", are shown as blank rather than printed.
-                helper.setText(R.id.delivery_barcode, !StringUtils.isEmpty(deliverProduct.BarCode) && !deliverProduct.BarCode.equals("null") ? deliverProduct.BarCode : "");
-                helper.setText(R.id.delivery_product, !StringUtils.isEmpty(deliverProduct.Name) && !deliverProduct.Name.equals("null") ? deliverProduct.Name : "");
+                helper.setText(R.id.delivery_barcode, displayText(deliverProduct.BarCode));
+                helper.setText(R.id.delivery_product, displayText(deliverProduct.Name));
                 // The spec hides the same placeholder values as the other adapters: "无", "-" and
                 // "null".
-                helper.setText(R.id.delivery_spec, !StringUtils.isEmpty(deliverProduct.SpecValue) && !deliverProduct.SpecValue.equals("无") && !deliverProduct.SpecValue.equals("-") && !deliverProduct.SpecValue.equals("null") ? deliverProduct.SpecValue : "");
+                helper.setText(R.id.delivery_spec, displayText(deliverProduct.SpecValue, "无", "-"));
 
                 // The whole batch row is hidden when there is no batch number, not just its text.
-                if (TextUtils.isEmpty(deliverProduct.BatchNumber)) {
+                // A batch number of "null" counts as none.
+                String batchNumber = displayText(deliverProduct.BatchNumber);
+                if (TextUtils.isEmpty(batchNumber)) {
                     helper.setText(R.id.delivery_batch, "");
                     helper.setVisible(R.id.layout_batch, false);
                 } else {
-                    helper.setText(R.id.delivery_batch, deliverProduct.BatchNumber);
+                    helper.setText(R.id.delivery_batch, batchNumber);
                     helper.setVisible(R.id.layout_batch, true);
                 }
                 // The quantity is shown in its default string form, without the quantity
